Tapping Send opens the SMS app with the coded report straight away, so a wrong booth, time slot or count is only noticed inside the messaging app, if at all. Users should see the exact report text and the number first, then choose to send or go back and fix it.

Right now the Send button's click handler calls SetValue, then validateData. If validation passes, it builds message as "ELE VC P" plus the booth text, the TimeZone letter, "M" with noMale and "F" with noFemale. It then calls sendSMSMessageOreo at once. The report is a terse code, and validateData only checks that each field is non-empty. A slip such as the wrong booth in the spinner or swapped counts goes straight into the prefilled SMS. Resetting the booth spinner after a slot change also clears the counts, which makes it easy to re-pick the wrong item without noticing.

I want a confirmation step between building the text and opening the SMS app. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without new libraries. It also matches the activity's theme. I keep the validation order and the message format exactly as they are. The dialog only shows the already-built message and phoneNo. Its positive "Send" button calls sendSMSMessageOreo, and its negative "Cancel" button dismisses without touching the form. I use an anonymous DialogInterface.OnClickListener to match the anonymous listener style used elsewhere in onCreate. That needs an import of android.content.DialogInterface beside the existing android.content imports, plus the AlertDialog import in the androidx group.

Example: with booth "12", slot id "2", 40 male and 35 female, the current code opens the SMS app with "ELE VC P12BM40F35" immediately. With the new lines, a dialog titled "Confirm SMS" reads "Send this report to 56677?" followed by a blank line and "ELE VC P12BM40F35". Only "Send" opens the SMS app. If validation fails, for example with an empty male count, the toasts appear as before and no dialog is shown.

Cancel must leave message set, but that does no harm, because the next tap rebuilds it before the dialog opens. A test should pin down three things. No SMS intent starts until the positive button is pressed. Cancel starts nothing. The dialog text contains the same string that becomes the sms_body extra.

@@ -9,6 +9,7 @@
 package app.bih.in.nic.locationcapture.ui;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bih.in.nic.locationcapture.R;
@@ -177,7 +179,19 @@
                                 TimeZone + "M" + noMale +
                                 "F" + noFemale;
 
-                    sendSMSMessageOreo();
+                    // Show the coded text and number first so a wrong booth, slot or count can
+                    // be caught before the SMS app opens; Cancel leaves the form as it is.
+                    new AlertDialog.Builder(SmsPartActivity3.this)
+                            .setTitle("Confirm SMS")
+                            .setMessage("Send this report to " + phoneNo + "?\n\n" + message)
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendSMSMessageOreo();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
